The marketplace buyer holds its trade count and trade volume only as text, and nothing checks that the text is numeric. Code that has real figures must format them itself, and code that wants to calculate with them must parse them itself, so a badly formatted or negative figure can go out unnoticed. Let callers supply both figures together as numbers and read each one back as a number. Negative or missing input must be refused, an unset figure must stay distinguishable from a malformed one, and the existing text accessors and the XML must stay as they are.

The two trade figures are plain String fields. setTradeCount and setTradeVolume assign whatever they are given, the getters hand the same reference back, and the comment above the fields says outright that nothing checks for numbers and that the text is written unchanged. For two properties that can only sensibly be figures, that leaves all the number handling to whoever uses the class.

The cost shows in both directions. A caller holding a BigDecimal has to choose a String form, and the obvious choice, toString, can produce scientific notation. A caller reading a buyer back has to parse, decide what null means, and decide what to do with text that is no number. Each place that does this can decide differently, and the class offers no common answer.

The first option is to change the field types to a numeric type. I reject it. The getters and setters are public and typed String, so other code would stop compiling, and the way the values are rendered in the XML could shift. The text is the stored form, and it has to remain so. The numbers should be a view over it.

The second option is to validate inside the existing setters. That is also wrong here, because a call that works today with odd text would start to throw. The access type is FIELD, so JAXB fills the fields directly and such a check would not even run when a document is read. The check therefore belongs where a number is actually asked for or supplied.

So I add a numeric layer beside the text one. tradeCountAsNumber returns a Long, tradeVolumeAsNumber returns a BigDecimal, and setTradeFigures takes a long and a BigDecimal and fills both properties. I write them in one call because a count and a volume describe the same set of trades, and updating one without the other leaves a buyer whose figures disagree.

Naming needs some care. An overload of setTradeVolume taking BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. The readers deliberately carry no get prefix, so that tools which look for bean properties do not discover two extra ones. JAXB itself is not a concern: with FIELD access, unannotated methods are ignored, and propOrder still names the same five elements. A buyer made through the object factory, or carried as an element of the extra merchant data, behaves as it does now.

Reading has three outcomes that I want kept apart. Null means the property was never set, so the reader returns null. Text that parses yields the number. Text that does not parse is bad data in the object, so I raise IllegalStateException with the property name and the offending text, keeping the NumberFormatException as the cause. Returning null for that last case would hide exactly the problem I want to surface. An empty string falls into this third group, since it has been set and is no number.

I trim the text before parsing, because white space around a value in an XML document is common and harmless. The trimming affects only the number returned. getTradeCount still gives back the untrimmed text, and that is also what gets marshalled.

Take setTradeCount("12 trades"). Under the present lines it is accepted, getTradeCount returns "12 trades", and that text is written; nothing anywhere objects. Under the new lines those steps are the same, but tradeCountAsNumber throws IllegalStateException with the message "tradeCount is not a number: 12 trades". With " 12 " stored, the same reader returns 12 while the getter still returns the padded text.

For the volume, take a BigDecimal of 1200.00 that has had its trailing zeros stripped. Its toString is "1.2E+3", and a caller who passes that to setTradeVolume today sends it out in that form. Passing the BigDecimal to setTradeFigures stores "1200", because I use toPlainString. An unstripped 1200.00 stores "1200.00", so the digits the caller chose survive.

The count has to be whole. Both readers share one private helper that yields a BigDecimal, and the count reader then calls longValueExact. That accepts "12" and also "12.0", which is the same whole number, and it refuses "12.5" as well as anything too large for a long. I convert its ArithmeticException to IllegalStateException, so a caller has a single exception type to deal with when stored text is unusable.

Negative figures make no sense for a number of trades, and probably none for their total volume either, so both directions refuse them. On the way in this is an IllegalArgumentException, as is a null volume, since the fault then lies with the caller. Both checks come before either assignment, so a refused call leaves the earlier figures in place. Zero is fine for both, as a new buyer has no trades. I do not cross-check the two figures against each other, because nothing here establishes such a rule.

I also leave the unit of the volume alone. Nothing in these fields says whether the text is in major or minor currency units, so the reader must not scale anything, and its description says that the number is in the unit of the stored text. Whether callers agree on one unit still has to be checked, but that question exists already with the String accessors. The comment over the fields becomes misleading once some checks exist, so it has to say which paths check and which do not, and the accessor descriptions should point to the numeric counterparts.

Tests should pin down the round trip: setTradeFigures with 3 and 1200.50 gives "3" and "1200.50" from the getters, and the equal numbers from the readers. They should cover null, empty, padded, fractional and negative text for the count, and null, malformed and negative text for the volume. One test should confirm that a refused setTradeFigures call changes neither property. Another should marshal a buyer filled with strings and one filled with numbers and compare the documents, which guards the claim that the XML gains no element.

@@ -7,9 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * Generic marketplace buyer details
+ * <p>
+ * The trade figures are stored and written as text. They can also be set and read as numbers,
+ * see {@link #setTradeFigures(long, BigDecimal)}, {@link #tradeCountAsNumber()} and
+ * {@link #tradeVolumeAsNumber()}.
  */
   @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"marketplaceAccountIdentifier", "registrationDate", "lastModified", "tradeCount", "tradeVolume"})
@@ -26,8 +31,9 @@
     protected RegistrationDate registrationDate;
     @XmlElement(required = true)
     protected LastModified lastModified;
-    // tradeCount and tradeVolume are held as String. Nothing here checks that they are numeric,
-    // and whatever text is set is written unchanged.
+    // tradeCount and tradeVolume are held as String, and whatever text is set is written unchanged.
+    // The String setters and unmarshalling do not check that the text is numeric. Only
+    // setTradeFigures and the AsNumber readers do.
     @XmlElement(required = true)
     protected String tradeCount;
     @XmlElement(required = true)
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Gets the value of the tradeCount property.
+     * Gets the value of the tradeCount property as the stored text.
+     * Use {@link #tradeCountAsNumber()} to calculate with it.
      *
      * @return possible object is
      * {@link String }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Sets the value of the tradeCount property.
+     * Sets the value of the tradeCount property. The text is not checked.
+     * Use {@link #setTradeFigures(long, BigDecimal)} to set it from a number.
      *
      * @param value allowed object is
      *              {@link String }
@@ -114,7 +122,27 @@
     }
 
     /**
-     * Gets the value of the tradeVolume property.
+     * Reads the tradeCount property as a whole number.
+     *
+     * @return the count, or null when the property is not set
+     * @throws IllegalStateException when the stored text is no whole number, is negative or
+     *                               does not fit a long
+     */
+    public Long tradeCountAsNumber() {
+        BigDecimal count = parseFigure("tradeCount", tradeCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("tradeCount is not a whole number in range: " + tradeCount, e);
+        }
+    }
+
+    /**
+     * Gets the value of the tradeVolume property as the stored text.
+     * Use {@link #tradeVolumeAsNumber()} to calculate with it.
      *
      * @return possible object is
      * {@link String }
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Sets the value of the tradeVolume property.
+     * Sets the value of the tradeVolume property. The text is not checked.
+     * Use {@link #setTradeFigures(long, BigDecimal)} to set it from a number.
      *
      * @param value allowed object is
      *              {@link String }
@@ -133,4 +162,49 @@
         this.tradeVolume = value;
     }
 
+    /**
+     * Reads the tradeVolume property as a decimal, in the unit of the stored text.
+     *
+     * @return the volume, or null when the property is not set
+     * @throws IllegalStateException when the stored text is no number or is negative
+     */
+    public BigDecimal tradeVolumeAsNumber() {
+        return parseFigure("tradeVolume", tradeVolume);
+    }
+
+    /**
+     * Sets tradeCount and tradeVolume together from numbers. The volume is stored in plain
+     * notation, never with an exponent. If either value is refused, neither property changes.
+     *
+     * @param count  number of trades, zero or more
+     * @param volume volume of those trades, zero or more
+     * @throws IllegalArgumentException when count is negative, or volume is null or negative
+     */
+    public void setTradeFigures(long count, BigDecimal volume) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tradeCount must not be negative: " + count);
+        }
+        if (volume == null || volume.signum() < 0) {
+            throw new IllegalArgumentException("tradeVolume must be zero or more: " + volume);
+        }
+        this.tradeCount = Long.toString(count);
+        this.tradeVolume = volume.toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number: " + text, e);
+        }
+        if (figure.signum() < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + text);
+        }
+        return figure;
+    }
+
 }
